Every call to setData on the simple guests adapter redraws every visitor row, even when only one guest was added, removed or moved. The avatar row then flickers and loses all item animations whenever the visitor list is refreshed. The adapter should work out what actually differs from the rows on screen and update only those rows: inserts, removals, moves, and guests whose gender or avatar changed. Rows that stay the same should be left alone. Passing null or the same list again must keep working, and taps must still open the guest shown in the row.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, running genderView.setData with the gender and avatar again, and the default item animator has nothing to animate. For a small strip of visitor avatars that is refreshed after each load, the result is a full redraw with no insert or remove animation, and rows whose content is identical are rebound anyway.

The obvious remedy in the support library is DiffUtil. It sits in the same recyclerview-v7 artifact that already provides RecyclerView, so it needs only an import. I would rather compute the difference between what is on screen and what arrives than add finer-grained mutators such as addGuest or removeGuest. The one caller builds a sorted list and hands it to setData, so the change has to work with that single entry point and not force callers to describe their own changes.

Comparing against the old list needs an old list that still holds its old state. The present field keeps the caller's reference. If a caller mutates that same list and passes it again, a diff would compare the list with itself and report nothing. So the adapter must keep its own snapshot. Copying the list alone is not enough either. A caller could update a GuestBean in place and pass the same objects again, and a content check that reads getGender and getAvatar live from the same bean on both sides would always see "unchanged". That would be a regression against today, where notifyDataSetChanged rebinds regardless. I therefore keep a small RowState per row that holds the bean plus its gender and avatar as they were when setData ran. The values are stored as Object, so whatever types the getters return are boxed and compared with equals.

Item identity is decided by GuestBean.equals. If the bean overrides it, for example by user id, freshly fetched beans match their predecessors and only real changes are dispatched. If it does not, equals falls back to reference identity. A list of entirely new objects then diffs as "remove all, insert all", which is no worse than the present redraw and at least animates. Whether GuestBean defines equals still has to be checked. I do not invent an id getter the bean may not have.

Content sameness is just the two values the row displays: gender and avatar, compared null-safely through a small same helper. Nothing else of the bean reaches the view, so nothing else needs to take part. The click listener reads the holder's guest field, and onBindViewHolder hands it the new bean only when the row is rebound. For a row that DiffUtil leaves alone, the holder keeps the bean it had. Under equals-based identity that is the equal object, or under reference identity the very same one, so a tap still opens the right profile.

With an internal, never-null row list, the null handling simplifies. setData(null) becomes an empty snapshot, so clearing the adapter dispatches a range removal instead of a full reset. getItemCount returns rows.size(). The guard at the top of onBindViewHolder and its comment about a null list no longer describe anything, so they go. A null element inside the list is kept as a RowState with null values rather than failing inside setData. It still fails at bind time in bindGuest, exactly as it does today, so the point of failure does not move.

One side effect needs care. Today every setData rebinds all rows, so a setItemInteract followed by setData reaches every holder through bindInteract. With diffing, unchanged rows are not rebound, and their holders would keep the previous interact until their next bind. To keep taps going to the current interact, setItemInteract notifies the current range as changed when it actually receives a different interact and there are rows to update. The comment in onBindViewHolder about order not mattering stays true. The caller sets the interact once, before any data, so for it this costs nothing because the row list is still empty.

Two comments must change with the behaviour. The header says setData "redraws every row", which becomes wrong. The javadoc on setData says the list is kept by reference, which also becomes wrong. The header is rewritten to say that only the rows that differ are redrawn, and the javadoc to say that the list is copied and each guest's gender and avatar are remembered, and that later changes to either are not announced until the next setData.

Take a concrete case. Three beans A, B and C are on screen and setData receives A, C, D with A and C unchanged. Today that is one notifyDataSetChanged, and three rows are rebound. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C are neither rebound nor flashed, and the animator slides the strip. In a second case, setData(null) follows those three rows. Today getItemCount becomes 0 after a full reset. Now it also becomes 0, but through a removal of positions 0 to 2. If instead B's avatar changed in place and the same list was passed again, the snapshot still holds B's old avatar, so only position 1 is reported as changed and rebound.

There is a narrow gap I accept. The snapshot is taken at setData time, while bindGuest reads the bean at bind time. If a bean is mutated between those two moments and then mutated back before the next setData, the snapshot matches and the row keeps showing the intermediate value. Callers that replace the list with fresh data after each load do not hit this, and today's javadoc already tells them that in-place changes are not announced.

calculateDiff runs on the calling thread with move detection on. For a visitor strip the lists are small, so doing it synchronously inside setData is fine. It also keeps the method's contract of the view being consistent as soon as it returns. An asynchronous differ would make the caller's sortList and the displayed rows disagree for a moment and would need lifecycle handling that this adapter does not have.

A test should pin down several things. Feed A, B, C and then A, C, D into an adapter with a registered AdapterDataObserver, and expect exactly one removal and one insertion with no change events. Mutate B's avatar in place and call setData with the same list, and expect a single item change at position 1. Check that setData(null) after three rows yields a removal of three and an item count of 0. Check that setItemInteract with a new interact on a populated adapter raises a change over the whole range, while setting the same interact again raises nothing.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows visitors as gender-and-avatar views. setData replaces the list
- * and redraws every row. Each bind fills a row and attaches a click that passes that row's guest
- * to the ItemInteract.
+ * RecyclerView adapter that shows visitors as gender-and-avatar views. setData compares the new
+ * list with the rows on screen and redraws only the rows that were added, removed, moved or whose
+ * gender or avatar changed. Each bind fills a row and attaches a click that passes that row's
+ * guest to the ItemInteract.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.modules.mine.index.bean.GuestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleGuestsAdapter extends RecyclerView.Adapter<SimpleGuestsAdapter.GuestViewHolder> {
@@ -35,10 +38,7 @@
 
     @Override
     public void onBindViewHolder(GuestViewHolder holder, int position) {
-        // With a null list, getItemCount returns 0, so this guard only matters if a bind arrives
-        // anyway.
-        if (guests == null) return;
-        GuestBean bean = guests.get(position);
+        GuestBean bean = rows.get(position).guest;
         holder.bindGuest(bean);
         // The order does not matter, because the click reads itemInteract only when the row is
         // tapped.
@@ -46,25 +46,35 @@
     }
 
     /**
-     * The list is kept by reference; changes made to it later without another setData are not
-     * announced to the view.
+     * The list is copied, and the gender and avatar of each guest are remembered as they are now;
+     * changes made later to the list or to its guests are not announced to the view until the
+     * next setData.
      */
     public void setData(@Nullable List<GuestBean> guests) {
-        this.guests = guests;
-        notifyDataSetChanged();
+        List<RowState> newRows = new ArrayList<>();
+        if (guests != null) {
+            for (GuestBean guest : guests) {
+                newRows.add(new RowState(guest));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
-    @Nullable
-    private List<GuestBean> guests;
+    private List<RowState> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        if (guests == null) return 0;
-        return guests.size();
+        return rows.size();
     }
 
     public void setItemInteract(ItemInteract itemInteract) {
+        if (this.itemInteract == itemInteract) return;
         this.itemInteract = itemInteract;
+        // Rows that the next setData leaves unchanged are not bound again, so hand the new
+        // interact to the rows on screen now.
+        if (!rows.isEmpty()) notifyItemRangeChanged(0, rows.size());
     }
 
     static final class GuestViewHolder extends AbsViewHolder {
@@ -109,6 +119,60 @@
         }
     }
 
+    private static final class RowState {
+
+        final GuestBean guest;
+
+        final Object gender;
+
+        final Object avatar;
+
+        RowState(GuestBean guest) {
+            this.guest = guest;
+            // A null guest still fails at bind time, as it did before.
+            this.gender = guest == null ? null : guest.getGender();
+            this.avatar = guest == null ? null : guest.getAvatar();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).guest, newRows.get(newItemPosition).guest);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return same(oldRow.gender, newRow.gender) && same(oldRow.avatar, newRow.avatar);
+        }
+
+        private static boolean same(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Profile(GuestBean guestBean);
     }
